The tests for the main screen mostly check the paths where something happens: a dialog opens, an update is offered, a counter moves. The paths where nothing should happen go unchecked. The suite does not show that an update check with no update available asks the user nothing. It does not show that a declined update offers no install, or that an install is not offered while the download is still running. It also skips that Close on the exit dialog starts nothing, that the Go counter keeps cycling past its first round, and that the location restriction can be set again. Each of these should be pinned down.

The test class drives the main screen through its exit dialog, recreation, the flexible update flow, banner fallback and the Go counter. It also calls the application's location callback directly. Nearly every case follows a single forward path and asserts the end state of that path. That leaves the quieter branches, where a wrong action would show up as an extra dialog, snackbar or started activity, without any cover.

The update flow has the biggest gap. The only update test sets an available update and accepts it. It starts and completes the download, then reads the snackbar text and clicks its action. Three questions stay open. What happens when the fake reports no update? What happens when the user rejects the confirmation? Does anything appear between download start and completion? A screen that offers the install too early, or ignores a rejection, would still pass the existing test. Its snackbar assertions only run after `downloadCompletes`.

Two more tests need the same setup: replace `main.appUpdateManager` with a `FakeAppUpdateManager` and register `main.installStateListener` on it. So I want that setup in one place. A small private static helper that builds the fake, installs it and registers the listener keeps the three tests from drifting apart. The existing comment says the downloaded state reaches the screen only through that listener, and that holds for the other install states too. The comment moves onto the helper in a slightly wider form. A second helper returns the snackbar message view from the content root. It replaces the inline `findViewById` chain, and since `findViewById` returns null when no snackbar is attached, "nothing offered" can be a plain `assertNull`.

The existing download test then gains one check. After `userAcceptsUpdate` and `downloadStarts` I idle the main looper and assert that there is no snackbar message yet. Only then does `downloadCompletes` run. I also add `assertNotNull` before reading the text, so a missing snackbar fails with a clear assertion rather than a null pointer on `message.getText()`. The rest of that test stays as is: the exact text "An update has been downloaded." and the action click that makes the fake record its install splash screen.

The first new update test uses a fresh fake without calling `setUpdateAvailable`. It calls `checkAppUpdate`, idles, and asserts that the confirmation dialog is not visible and no snackbar message exists. The second sets an update available and checks that the confirmation is shown. That guards against the test passing only because nothing ever asked. It then calls `userRejectsUpdate`, idles, and asserts that the confirmation is gone, no snackbar exists and the install splash screen is not visible. I considered also driving `downloadFails` or `userCancelsDownload`. But nothing in these tests says how the screen should react to a failed download, for example whether it retries or tells the user. I would be inventing behaviour rather than pinning it, so I leave those out.

The back test's Close step already asserts that the dialog hides and the activity is not finishing. It does not show that Close leaves the activity stack alone. A Close wired to the minimize handler would start a home intent and still pass. Asserting that `shadowOf(main).getNextStartedActivity()` is null right after the click closes that gap. The check fits there because nothing earlier in the test starts an activity.

After Minimize the test takes the next started activity and checks its home category. I add a null check on the following one, so Minimize starts exactly one activity and not, say, a home intent plus a relaunch. The Quit step stays as it is, with exit still turned into a SecurityException carrying "exit 0" and the previous security manager restored in finally.

The Go counter test sets `MainActivity.clickCount` to 1, presses twice, expects 3, presses once more and expects 1. The comment says two presses bring the count from 1 to 3, so each press that is not the third adds one. The test never checks the intermediate 2, and it stops after one round. A counter that reset to 1 and then stuck, or that only wrapped correctly the first time, would pass.

I rewrite it as a loop over two rounds, asserting 2, 3 and 1 after each press. Starting at 1 the presses now give 2, 3, 1, 2, 3, 1. Today only the second value (3) and the third (1) are checked. The comment moves with it, stating that every round follows the same cycle.

The geo test first sends ("United States", "Ohio"). That gives `isRestricted` true and `regionInfo` "Ohio - United States". Then ("Statesman Land", "North") clears the restriction and gives "North - Statesman Land". Then a null country and a null answer leave both fields untouched. What it never shows is the restriction coming back on once cleared. Code that latched the flag false, or only ever cleared it, would pass.

So I add a fourth step that sends ("United States", "Texas") and expects `isRestricted` true with `regionInfo` "Texas - United States". A fifth step sends a null answer and expects both fields to hold. That covers "a missing answer leaves the fields as the previous answer set them" from the restricted side too, where today it is only checked from the unrestricted side.

I leave the banner test, the recreation test and the application test alone. The banner test already covers every screen plus the exit dialog. Recreation is a single-path check by nature. The application test touches the paid state, which I do not want to widen. None of my changes drop or loosen an existing assertion: the snackbar text, the splash check, the exit status and the region strings all stay. Every call I use is already in the file or on the update library's fake (`userRejectsUpdate`, `isInstallSplashScreenVisible`), so no new import is needed beyond what the class already has.

One risk is that the screen deliberately shows some other snackbar while downloading or after a rejection. In that case the new null checks would fail. That would still be useful, because it means the screen behaves differently from what this class assumes, and the assertion should then name that snackbar's text instead of being removed.

@@ -54,10 +54,14 @@
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Close starts nothing, so it cannot be mistaken for minimize.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         exitDialog(main).findViewById(R.id.minimize_btn).performClick();
-        // Minimize starts an intent with the home category and does not finish the activity.
+        // Minimize starts exactly one intent, with the home category, and does not finish the
+        // activity.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         SecurityManager previous = blockExit();
@@ -108,14 +112,29 @@
         return previous;
     }
 
-    @Test
-    public void downloadedFlexibleUpdateOffersInstall() throws Exception {
-        MainActivity main = main();
+    /**
+     * The fake replaces the screen's manager and is given the screen's install listener, because
+     * install states, the downloaded one included, reach the screen only through that listener.
+     */
+    private static FakeAppUpdateManager fakeUpdates(MainActivity main) {
         FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
-        // The fake replaces the screen's manager and is given the screen's install listener,
-        // because the downloaded state reaches the screen only through that listener.
         main.appUpdateManager = fake;
         fake.registerListener(main.installStateListener);
+        return fake;
+    }
+
+    /**
+     * Returns the snackbar's message view, or null while no snackbar is attached to the screen.
+     */
+    private static TextView snackbarText(MainActivity main) {
+        View content = main.findViewById(android.R.id.content);
+        return content.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    @Test
+    public void downloadedFlexibleUpdateOffersInstall() throws Exception {
+        MainActivity main = main();
+        FakeAppUpdateManager fake = fakeUpdates(main);
         fake.setUpdateAvailable(2);
 
         main.checkAppUpdate();
@@ -125,16 +144,51 @@
         // before it reports the download as finished.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        shadowOf(main.getMainLooper()).idle();
+        // While the download is still running, no install is offered yet.
+        assertNull(snackbarText(main));
         fake.downloadCompletes();
         shadowOf(main.getMainLooper()).idle();
 
         View content = main.findViewById(android.R.id.content);
-        TextView message = content.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView message = snackbarText(main);
+        assertNotNull(message);
         assertEquals("An update has been downloaded.", message.getText().toString());
         // The snackbar action is expected to start the install, which the fake records as its
         // install splash.
         content.getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void updateCheckWithoutAvailableUpdateAsksNothing() throws Exception {
+        MainActivity main = main();
+        // A fresh fake reports no available update, so the check neither asks the user nor
+        // offers an install.
+        FakeAppUpdateManager fake = fakeUpdates(main);
+
+        main.checkAppUpdate();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(snackbarText(main));
+    }
+
+    @Test
+    public void rejectedFlexibleUpdateOffersNoInstall() throws Exception {
+        MainActivity main = main();
+        FakeAppUpdateManager fake = fakeUpdates(main);
+        fake.setUpdateAvailable(2);
+
+        main.checkAppUpdate();
+        shadowOf(main.getMainLooper()).idle();
+        // The user is asked first, so the quiet end below comes from the rejection itself.
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        shadowOf(main.getMainLooper()).idle();
+
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(snackbarText(main));
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -158,15 +212,18 @@
     @Test
     public void everyThirdGoPressTakesTheAdStep() throws Exception {
         MainActivity main = main();
-        // Starting at 1, two presses bring the count to 3, and the third press brings it back to
-        // 1.
+        // Starting at 1, each press adds one until the count is 3, and the third press brings it
+        // back to 1; every round follows the same cycle, not only the first.
         MainActivity.clickCount = 1;
         View go = main.findViewById(R.id.btn_go);
-        go.performClick();
-        go.performClick();
-        assertEquals(3, MainActivity.clickCount);
-        go.performClick();
-        assertEquals(1, MainActivity.clickCount);
+        for (int round = 0; round < 2; round++) {
+            go.performClick();
+            assertEquals(2, MainActivity.clickCount);
+            go.performClick();
+            assertEquals(3, MainActivity.clickCount);
+            go.performClick();
+            assertEquals(1, MainActivity.clickCount);
+        }
     }
 
     @Test
@@ -187,6 +244,17 @@
         MyApplication.onGeoInfoReceived(null, "127.0.0.1");
         assertFalse(MyApplication.isRestricted);
         assertEquals("North - Statesman Land", MyApplication.regionInfo);
+
+        // Once cleared, the restriction comes back with the next restricted answer, and the
+        // region follows that answer.
+        MyApplication.onGeoInfoReceived(new GeoInfo("United States", "Texas"), "127.0.0.1");
+        assertTrue(MyApplication.isRestricted);
+        assertEquals("Texas - United States", MyApplication.regionInfo);
+
+        // A missing answer keeps a set restriction just as it keeps a cleared one.
+        MyApplication.onGeoInfoReceived(null, "127.0.0.1");
+        assertTrue(MyApplication.isRestricted);
+        assertEquals("Texas - United States", MyApplication.regionInfo);
     }
 
     @Test
